Once an act of the tutorial campaign is marked placed, nothing can lay it out again. When the campaign is complete, the builder does nothing at all. If an act's blocks get damaged, or its lessons are tuned after the world was first built, an operator has no way to re-lay that act and the ones after it short of editing saved data by hand.

Operators need to be able to re-lay the campaign starting from a chosen act. Earlier acts must stay untouched, and the build must not start while another build is still placing. An act number outside one to six should be rejected outright.

Today the only way into the build is ensurePlaced. It returns at once outside the void hub world and also when isCampaignComplete reports all six act flags set. Otherwise it clears and re-sets the placing flag, picks the first unset act through resolveStartPhase, and derives buildStep and previousFinishX from that act. It then queues the first runBuildStep five ticks out. Every later step queues its successor. Each act's step method sets its own flag when its closing bubble goes down, and act VI sets all six flags and clears the placing flag.

The flags are the cause of the gap. They only ever move from false to true. Once the last act finishes, ensurePlaced turns into a permanent no-op for that world. There is no entry point that says "this act should be laid out again". An operator whose act IV columns were griefed, or whose act V lessons gained a new course, has no lever.

What I want is a public entry point that takes an act number. It clears that act's flag and every later act's flag, then starts the same chain ensurePlaced starts. Later acts must be cleared too. The acts are chained by previousFinishX: each act's opening bridge starts one block past the previous act's last finish. Rebuilding act IV alone, while V and VI stay flagged, would also work, because runBuildStep's fall-through would then place act V's intro and the step it queues would hit isCampaignComplete. But the later acts would not be re-laid, and an act whose lessons changed length could leave a gap before the next act. That gap comes from previousFinishX, which is where bridges start. Rebuilding from a point onward matches how the chain already thinks: phase by phase, always moving east.

The start logic should be shared rather than copied. I move the part of ensurePlaced after the early returns into a private startBuild. It sets the placing flag, resolves the phase, and computes buildStep and previousFinishX through phaseStartStep and phaseStartFinishX. It then queues the first step at five ticks, as before. ensurePlaced keeps its own two early returns and its odd clear-then-set of the placing flag, so its behaviour does not change. The new method calls the same helper after clearing flags. The start phase is still computed by resolveStartPhase rather than taken straight from the argument. If an operator asks to rebuild from act V while act II was never placed, the chain starts at act II. It then walks forward through III and IV into the cleared acts, instead of laying V and VI and leaving a hole that ensurePlaced would later fill out of order.

Clearing is one small helper, clearActFlags. It sets act I's flag false when the start act is 1 or lower, act II's when it is 2 or lower, and so on. Act VI's flag is always cleared, since every valid act is at most 6. That guarantee matters: it is what keeps resolveStartPhase's fallback to act VI correct. Its comment says the fallback is safe because ensurePlaced has already returned when all six flags are set. That stays true, but it is no longer the only reason, so I extend the comment to cover the new caller.

The range check throws IllegalArgumentException for anything outside 1 to 6, and the message carries the bad value. Silently clamping a 0 to act I would wipe the whole campaign's flags on what was probably a typo, and a 7 has no meaning. I add a private LAST_ACT constant of 6 for the bound and the message, next to the other build tuning value, rather than repeating the literal.

The harder question is a rebuild while a chain is already running. The cursor fields are static and shared. If a second chain started mid-build, both would read and advance the same buildStep. Each would skip every other piece, and the two would race to set flags. ensurePlaced already has this hazard if called twice, but its caller probably invokes it on world load, where no chain from the same session is alive. An operator command can be issued at any moment. So the new method refuses to start while data.isTutorialsPlacing() is true and returns false instead of queueing. I chose refusal over quietly resetting the cursor under the running chain: that would leave the running act half-placed with no flag, which is exactly the inconsistency I want to avoid.

The refusal has one edge. A placing flag left true by a session that stopped mid-build would block the rebuild until ensurePlaced runs again. In that case ensurePlaced clears it, restarts the chain, and the chain eventually clears it again on completion or through abortBuild. That seems the right trade; the operator can retry after the build finishes.

The method also returns false outside the void hub world, where ensurePlaced likewise does nothing, so the caller can tell "started" from "nothing happened". It does not clear away old blocks. Placement probably overwrites the positions the lesson builders touch, but anything a changed lesson no longer places would stay behind. I state that in the Javadoc rather than invent a clearing pass that the room kit may not support.

Two examples. Take a world where all six flags are set. Today ensurePlaced does nothing, and there is nothing else to call. With rebuildFromAct(level, 4), the flags of acts IV, V and VI become false and resolveStartPhase returns 4. buildStep becomes 3000 and previousFinishX becomes act3LastFinishX(), so the next runBuildStep bridges from one block past act III's last finish to ACT4_FIRST_LESSON_X - 4, that is 2352, and places the act IV intro. The chain then runs through act VI, which sets all flags and clears the placing flag as it always has. The same world with rebuildFromAct(level, 0) throws before touching any flag. If the placing flag is set, for instance mid-build, rebuildFromAct(level, 2) returns false and leaves every flag and the cursor alone.

Comments have to follow. The header describes ensurePlaced as the thing that resets the cursor and queues runBuildStep, so it gains a sentence on the rebuild path. The buildStep field comment says ensurePlaced resets the cursor fields, and now both entry points do. The abortBuild comment says a later ensurePlaced resumes from the first unplaced act, which now holds for the rebuild entry as well, since abortBuild clearing the placing flag is one thing that lets a refused rebuild succeed later. The comment about the placing flag staying true until act VI finishes or abortBuild clears it moves with the code into startBuild, and it stays accurate.

Nothing a caller relies on changes. VoidHubBootstrap's call to ensurePlaced behaves exactly as before, and every public column and spacing constant the test reads keeps its value.

A test should pin down several things. Flags of acts before the chosen one survive, and the chosen and later ones are cleared. The start phase is the earliest unset act, not blindly the argument. A call while the placing flag is set returns false and changes no flag. Out-of-range acts throw. After a rebuild from act III runs to completion, isCampaignComplete holds again and the placing flag is false.

@@ -5,7 +5,8 @@
  * runBuildStep, which hands off to the current act's step method. Each step places an intro, a
  * lesson or a closing bubble and requeues itself, or marks its act placed and lets runBuildStep
  * fall through to the next act. previousFinishX carries each finish position into the bridge
- * toward the next entry.
+ * toward the next entry. rebuildFromAct lets an operator re-lay a placed act: it clears the flags
+ * of that act and every later one, then starts the same chain from the first unset act.
  */
 package net.pelvalin.content.hub.tutorial;
 
@@ -52,13 +53,15 @@
      * lesson or closing bubble rather than the whole campaign at once.
      */
     private static final int TICKS_PER_STEP = 8;
+    /** Highest act number accepted by rebuildFromAct. */
+    private static final int LAST_ACT = 6;
 
     /** 1 = act one, 2 = act two, 3 = act three, 4 = act four, 5 = act five, 6 = act six */
     private static int buildPhase;
     /**
      * Encodes the position within an act: (phase - 1) * 1000 is that act's intro step and each
      * later value is one lesson, so act II lesson index 3 is step 1004. These cursor fields are
-     * static, shared by every level that calls in, and ensurePlaced resets them.
+     * static, shared by every level that calls in, and ensurePlaced and rebuildFromAct reset them.
      */
     private static int buildStep;
     /**
@@ -85,6 +88,55 @@
             data.setTutorialsPlacing(false);
         }
 
+        startBuild(level, data);
+    }
+
+    /**
+     * Lets an operator re-lay the campaign from a chosen act, for instance after its blocks were
+     * damaged or its lessons changed. Clears the flag of that act and of every later act, then
+     * starts the chain from the first act whose flag is unset, which is the chosen act unless an
+     * earlier one was never placed. Nothing is cleared away first; the pieces are placed again
+     * over whatever stands there.
+     *
+     * @param act 1 to 6
+     * @return true if a build was started, false outside the void hub world or while a build is
+     *         already placing, so two chains never share the cursor
+     * @throws IllegalArgumentException if act is outside 1 to 6
+     */
+    public static boolean rebuildFromAct(ServerLevel level, int act) {
+        if (act < 1 || act > LAST_ACT) {
+            throw new IllegalArgumentException("act must be between 1 and " + LAST_ACT + ": " + act);
+        }
+        if (!VoidHubWorldHelper.isVoidHubWorld(level)) return false;
+
+        VoidHubSavedData data = VoidHubSavedData.get(level);
+        // A running chain advances the shared cursor; starting a second one would make both skip
+        // pieces, so the rebuild waits until the placing flag is cleared.
+        if (data.isTutorialsPlacing()) return false;
+
+        clearActFlags(data, act);
+        startBuild(level, data);
+        return true;
+    }
+
+    /**
+     * Clears the flag of fromAct and of every later act; act VI's flag is always cleared, so
+     * resolveStartPhase never sees a complete campaign afterwards.
+     */
+    private static void clearActFlags(VoidHubSavedData data, int fromAct) {
+        if (fromAct <= 1) data.setTutorialsPlaced(false);
+        if (fromAct <= 2) data.setTutorialAct2Placed(false);
+        if (fromAct <= 3) data.setTutorialAct3Placed(false);
+        if (fromAct <= 4) data.setTutorialAct4Placed(false);
+        if (fromAct <= 5) data.setTutorialAct5Placed(false);
+        data.setTutorialAct6Placed(false);
+    }
+
+    /**
+     * Sets the placing flag, points the cursor at the first unplaced act's intro and queues the
+     * first step; shared by ensurePlaced and rebuildFromAct.
+     */
+    private static void startBuild(ServerLevel level, VoidHubSavedData data) {
         // The placing flag stays true until act VI finishes or abortBuild clears it.
         data.setTutorialsPlacing(true);
         buildPhase = resolveStartPhase(data);
@@ -112,7 +164,8 @@
 
     /**
      * Checks the act flags in order and returns the first unset one; act VI is the fallback
-     * because ensurePlaced has already returned when all six are set.
+     * because ensurePlaced has already returned when all six are set and rebuildFromAct always
+     * clears act VI's flag first.
      */
     private static int resolveStartPhase(VoidHubSavedData data) {
         if (!data.isTutorialsPlaced()) return 1;
@@ -476,7 +529,7 @@
 
     /**
      * Clears only the placing flag; the act flags and the static cursor stay as they are, so a
-     * later ensurePlaced resumes from the first unplaced act.
+     * later ensurePlaced or rebuildFromAct resumes from the first unplaced act.
      */
     private static void abortBuild(ServerLevel level) {
         if (level != null) {
